The edit-profile screen forgets the newly picked avatar whenever it is recreated. After choosing a picture from the gallery, a rotation, a theme switch or the system reclaiming the app in the background brings the screen back showing the old server avatar, and pressing save then sends only the name. The user sees nothing wrong until the old picture remains after saving. The chosen picture should survive recreation and still be the one uploaded, unless its file no longer exists. A picker result with nothing selected should leave the screen as it is rather than crash.

Today the chosen picture lives only in the public field avatarPath, which starts as "" and is set in onActivityResult from the first item that PictureSelector.obtainMultipleResult returns. Nothing writes it to the instance state. When the activity is destroyed and recreated, the new instance runs its field initializer again, so avatarPath is back to "". onCreate then always loads user.headImgUrl into avatarView with ic_default_head as fallback. The save listener checks activity.avatarPath for null or an empty string, and it only builds request.file when a path is set. So after a rotation the save quietly turns into a name-only update.

Here is a concrete case. The user opens the screen, picks an image whose path is /storage/emulated/0/DCIM/a.jpg, then turns the device. Under the present lines the recreated screen shows the server avatar, avatarPath is "", and save uploads no file. Under the new lines the recreated screen finds that path in the saved Bundle and sees that the file exists. It puts the path back into avatarPath and shows it circle-cropped with chat_default_head as fallback, so save sends new File with that path exactly as it would have without the rotation.

The typed name is probably already fine. An EditText with an id keeps its text in the view hierarchy state, and that state is restored after onCreate, so it overrides the nameEdit.setText(user.name) call there. That is why the fix only concerns the avatar. I am not adding anything for the name.

The natural place for the fix is the activity's own state, through onSaveInstanceState and the Bundle that onCreate already receives. I save avatarPath under a private key and read it back at the start of the avatar setup in onCreate. Another option is to move the selection into some longer-lived holder, such as UserStore. I reject that, because the picked-but-unsaved picture belongs to this screen only and should vanish when the user closes it. The Bundle gives exactly that lifetime and also survives process death, which a static holder would not.

There is one catch with process death. The picker may hand back a path in a cache directory that the system can clear before the user returns. The save listener turns the path into a File, so it treats avatarPath as a plain file path. Restoring a path whose file is gone would make save upload something that does not exist. So I restore the path only when it is non-empty and new File(restoredPath).exists() holds. Otherwise avatarPath stays "" and the server avatar is shown, as it is today. That needs a java.io.File import.

The two Glide chains differ only in what they load and in their drawables: chat_default_head for a local pick and ic_default_head for the server avatar. With restoration there are now two places that show a local pick, onActivityResult and onCreate. So I move each chain into a small private method, one taking the path and one taking the User, and call them from both places. The server one takes the User rather than the URL, so I do not have to assume the type of headImgUrl. The existing comment about the differing drawables moves onto these methods, so it stays true.

In onActivityResult, selectList.get(0) throws when the picker returns RESULT_OK with an empty list. While I am reworking that block so it reuses the helper, I also break out of the case when the list is null or empty. That leaves avatarPath and the displayed image untouched. The comment about only the first entry being used still holds, and I extend it to mention the empty case.

A few things stay the same on purpose. avatarPath keeps its name, type, public visibility and empty-string default, because the save listener and the settings test read it directly. The test asserts that avatarPath equals media.getPath() after a pick, and that still holds because the assignment is unchanged. The save listener is still built with the user read at the top of onCreate. The close and gallery listeners are wired as before. The javadoc on avatarPath gains a sentence saying the value is kept across recreation, since it now describes more than the picker result.

I leave loadingDialog alone. If the screen is recreated during a save, the listener still talks to the old instance, and that is a separate concern from keeping the selection.

A test should check a few things. After a pick, a recreation such as the test framework's recreate call leaves avatarPath equal to the picked path when that file exists. The same recreation resets it to "" when the file has been deleted in the meantime. A RESULT_OK result carrying an empty selection neither throws nor changes avatarPath. A first launch with no saved state keeps avatarPath at "".

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.io.File;
 import java.util.List;
 
 import app.core.UserStore;
@@ -43,10 +44,19 @@
 
     /**
      * Empty until the gallery picker returns a picture; after that it holds the local path of the
-     * first selected item.
+     * first selected item. The value is kept in the instance state, so a picture chosen before a
+     * rotation or a process restart is still the one the save listener uploads.
      */
     public String avatarPath = "";
     public Dialog loadingDialog;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
 
 
     @Override
@@ -57,15 +67,14 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // Only the first entry of the returned selection is used; if two images come
-                    // back, the second is ignored.
+                    // back, the second is ignored. An empty selection leaves the current avatar.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     LocalMedia media = selectList.get(0);
                     avatarPath = media.getPath();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                    // The local file is shown circle-cropped, with chat_default_head as both
-                    // placeholder and error image, unlike the ic_default_head used for the server
-                    // avatar in onCreate.
-                    Glide.with(this).load(avatarPath).apply(requestOptions).error(R.drawable.chat_default_head).placeholder(R.drawable.chat_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+                    showLocalAvatar(avatarPath);
                 }
                 break;
         }
@@ -80,8 +89,15 @@
         nameEdit = findViewById(R.id.name_edit);
         ToastUtils.setEditTextInputSpace(nameEdit);
         nameEdit.setText(user.name);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(this).load(user.headImgUrl).apply(requestOptions).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+        // A picture picked before the activity was recreated is shown again and kept for upload,
+        // as long as its file is still there; otherwise the server avatar is shown.
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (restoredPath != null && !"".equals(restoredPath) && new File(restoredPath).exists()) {
+            avatarPath = restoredPath;
+            showLocalAvatar(avatarPath);
+        } else {
+            showServerAvatar(user);
+        }
         findViewById(R.id.nav_close).setOnClickListener(new EditUserInfoCloseListener(this));
         // The save listener is built with the user object read at the start of onCreate, not one
         // re-read at click time.
@@ -89,4 +105,22 @@
         findViewById(R.id.avatar_item).setOnClickListener(new GalleryPickListener(this));
     }
 
+    /**
+     * Shows a locally picked picture circle-cropped, with chat_default_head as both placeholder
+     * and error image, unlike the ic_default_head used for the server avatar.
+     */
+    private void showLocalAvatar(String path) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(path).apply(requestOptions).error(R.drawable.chat_default_head).placeholder(R.drawable.chat_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+    }
+
+    /**
+     * Shows the avatar the server holds for the user, circle-cropped, with ic_default_head as
+     * both placeholder and error image.
+     */
+    private void showServerAvatar(User user) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(user.headImgUrl).apply(requestOptions).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+    }
+
 }
